The goods list adapter has no way to update a single row when a product is favorited or added to the cart. An owner has to change the bean's state fields and work out the row to refresh on its own. That includes accounting for any header views, and doing it wrong redraws the wrong row. Switching the type away from 1 also leaves rows already on screen without a cart icon until they happen to be rebound. The adapter should update one product's favorite or cart state and redraw just that row. A type change that turns the cart icon back on should show on the visible rows straight away.

Today `convert` reads `item.is_fav` and `item.is_cart` and picks a background for the favorite icon and the cart icon. It skips the cart icon entirely while `type` is 1. `setType` only stores the value. The field comment says a change affects only rows bound after it, so nothing already on screen reflects the new type. The adapter has no entry point for changing a product's state at all. Every state change therefore happens outside the class: the owner flips the bean field and then has to ask the RecyclerView to rebind.

That outside step is where things go wrong. `BaseQuickAdapter` can put header views in front of the data, so the data index of a product and its adapter position differ by `getHeaderLayoutCount()`. Take a list of three products behind one header, and a tap that favorites the product at data index 2. If the owner sets `is_fav` to 1 and calls `notifyItemChanged(2)`, adapter position 2 is the product at data index 1, which gets rebound for nothing. The tapped row keeps `icon_off` until it scrolls away and back. The owner could also fall back to `notifyDataSetChanged`, but that rebinds every row and reloads every thumbnail through `ImageUtils.loadUrlImage`, just to swap one small icon.

The adapter already knows both its data and its header count, so it is the right place to own this. I am adding two public methods, `setFavorite(position, favorite)` and `setInCart(position, inCart)`. Each takes a data position and writes 1 or 0 into the matching bean field. Each then rebinds only that row through a small private `refreshRow` that adds `getHeaderLayoutCount()` before calling `notifyItemChanged`. In the example above, `setFavorite(2, true)` sets `is_fav` to 1 and notifies adapter position 3, which is the row the user actually tapped. `convert` then runs for that row and sets `icon_on`.

I considered partial binding with payloads, so that only the icon is touched and the thumbnail is not reloaded. That relies on payload hooks whose availability depends on the library version in use. A plain `notifyItemChanged` uses only what the adapter base class surely provides, and rebinding one row is cheap enough. `convert` stays as it is, because a full rebind of the one row already draws both icons from the bean fields.

Out-of-range positions get a quiet no-op rather than an exception, since a tap can arrive after the data has been replaced. I look the product up through `getData()` with an explicit bounds check in a private helper, rather than relying on how `getItem` behaves for bad indices. A caller passing -1 or the list size gets nothing changed and nothing notified.

`setInCart` still stores the new state when `type` is 1, so the bean stays truthful if the type changes later. It skips the rebind in that case, because `convert` would not touch the cart icon and the only visible effect would be a pointless thumbnail reload.

For `setType`, only one transition matters for rows already bound: leaving 1. When the type goes from 1 to 0, visible rows never had their cart icon set, so I call `notifyDataSetChanged` and let `convert` draw them from `is_cart`. Going from 0 to 1 needs no rebind, because `convert` would skip the cart icon anyway and the icons already drawn would stay as they are. Setting the same value again does nothing. The detail screen constructs its adapter with null data and immediately calls `setType(1)`. That is a move from 0 to 1, so it triggers no notification and behaves exactly as before. The two list screens never call `setType`. The field comment needs updating, because "a change affects only rows bound after it" stops being true for the 1-to-0 case.

Tests should pin down a few cases. With one header and three items, `setFavorite(2, true)` leaves `is_fav` at 1 and notifies adapter position 3. `setInCart(5, true)` on a three-item list changes nothing and notifies nothing. `setInCart(0, true)` under type 1 sets `is_cart` to 1 without notifying. `setType(0)` after `setType(1)` produces one data-set-changed notification, while `setType(1)` from 0 and repeated calls with the same value produce none.

@@ -3,7 +3,8 @@
  * price, plus two state icons for favorite and cart. The type field, set through setType, skips
  * the cart icon update when it is 1, so those rows keep whatever background the layout or a
  * previous bind gave them. Taps on the row, the cart icon, the like area and rl_buycart go to the
- * owner's child click listener.
+ * owner's child click listener. setFavorite and setInCart change one product's state by data
+ * position and rebind only that row, taking header views into account.
  */
 package com.dordevia.adapter;
 
@@ -23,8 +24,9 @@
 public class GoodsAdapter extends BaseQuickAdapter<ListBean.GoodsBean,BaseViewHolder>{
 
     /**
-     * Defaults to 0. Only the value 1 changes what convert does, and a change affects only rows
-     * bound after it.
+     * Defaults to 0. Only the value 1 changes what convert does. Moving away from 1 rebinds the
+     * rows already shown so their cart icons appear; moving to 1 leaves icons already drawn as
+     * they are.
      */
     private int type=0; //1不更新加购图标
 
@@ -66,6 +68,53 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        boolean showCartAgain = this.type == 1;
         this.type = type;
+        if (showCartAgain) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the product at the given data position as favorited or not and redraws only its row.
+     * Positions outside the data are ignored.
+     */
+    public void setFavorite(int position, boolean favorite) {
+        ListBean.GoodsBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.is_fav = favorite ? 1 : 0;
+        refreshRow(position);
+    }
+
+    /**
+     * Marks the product at the given data position as in the cart or not. The row is redrawn only
+     * when the cart icon is shown, that is when type is not 1. Positions outside the data are ignored.
+     */
+    public void setInCart(int position, boolean inCart) {
+        ListBean.GoodsBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.is_cart = inCart ? 1 : 0;
+        if (type != 1) {
+            refreshRow(position);
+        }
+    }
+
+    private ListBean.GoodsBean itemAt(int position) {
+        List<ListBean.GoodsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void refreshRow(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
